Any entity that damages a crop armor stand removes its crop today: skeleton arrows, mobs and explosions wipe out crops just as a player's punch does. Server owners should be able to set `general.onlyplayersbreakcrops` in the config so that only players, directly or with a projectile they shot, can break crops. Other damage should leave the stand and its crop intact. Without the key, behaviour stays as it is.

`hitArmorStand` checks two things. The damaged entity must be an `ArmorStand`, and its name must contain "Crop". If both hold, it calls `OreCrops.getCrop().removeCrop` at the stand's location. It never looks at `e.getDamager()`. An `EntityDamageByEntityEvent` also fires when a skeleton's arrow, a zombie or an explosion hits the stand, so each of those removes a crop the same way a player's punch does. On a farm next to mobs or creepers, crops can vanish without any player touching them. That is the gap.

I want this as an opt-in config switch, `general.onlyplayersbreakcrops`, read with `getBoolean` like the existing `general.canusebonemeal` and `general.canharvestbyrightclick` switches. A missing key reads as false, so servers that don't set it keep today's behaviour. I considered always requiring a player damager. That would silently change how existing servers work, and some owners may want mob or explosion damage to clear crops.

When the switch is on and the damager is not a player, skipping `removeCrop` is not enough. The damage event would still reach the stand, and an ordinary armor stand breaks from a single hit. The stand would then be gone while its crop entry stays behind. So in that case I cancel the event and return, and the stand survives untouched. The existing comment says the event keeps whatever cancel state other listeners gave it. That is no longer true for this case, so the comment needs to say so.

Deciding who counts as a player needs its own small helper, `isPlayerDamager`. A player who shoots an arrow is not the damager; the `Projectile` is, and its `getShooter()` names the player. The helper therefore accepts a `Player`, or a `Projectile` whose shooter is a `Player`, and rejects everything else. Skeleton arrows have a `Skeleton` shooter and are rejected, and dispensers are not players either. This needs imports for `Entity`, `Player` and `Projectile` from `org.bukkit.entity`, a package the file already uses.

Some examples. A skeleton's arrow hits a stand named with "Crop": today `removeCrop` runs, and with the switch on the event is cancelled and the crop stays. A player punches the same stand: the crop is removed with the switch off and with it on. A player's arrow also removes it, since the shooter is a `Player`. Stands without "Crop" in their name are ignored as before.

A test should pin down four cases with the switch on:
- a zombie damager cancels the event and never calls `removeCrop`;
- a player damager calls it;
- an arrow shot by a player calls it;
- an arrow shot by a skeleton does not.

With the key absent, every damager should still remove the crop.

@@ -13,6 +13,9 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -27,11 +30,28 @@
     public void hitArmorStand(EntityDamageByEntityEvent e) {
         if (e.getEntity() instanceof ArmorStand) {
             // Only stands whose name contains "Crop" remove a crop. The event keeps the cancel
-            // state that other listeners gave it.
+            // state that other listeners gave it, unless the stand is protected below.
             if (e.getEntity().getName().contains("Crop")) {
+                // With general.onlyplayersbreakcrops on, only a player or a projectile shot by a
+                // player removes the crop. Any other damage is cancelled so the stand stays.
+                if (OreCrops.getInstance().getConfig().getBoolean("general.onlyplayersbreakcrops") && !isPlayerDamager(e.getDamager())) {
+                    e.setCancelled(true);
+                    return;
+                }
                 OreCrops.getCrop().removeCrop(e.getEntity().getLocation());
             }
         }
+    }
+
+    // A damager counts as a player when it is one, or when it is a projectile a player shot.
+    private boolean isPlayerDamager(Entity damager) {
+        if (damager instanceof Player) {
+            return true;
+        }
+        if (damager instanceof Projectile) {
+            return ((Projectile) damager).getShooter() instanceof Player;
+        }
+        return false;
     }
 
     @EventHandler
